The graph view has one blur switch that everybody shares. If two parts of the program blur the same view for different reasons, the first to unblur it reveals the graph and re-enables touch while the other still needs it covered. Each party should be able to blur the view on its own behalf, and the view should stay blurred until the last one is finished. A party should also be able to give its blur a positive time limit, so a forgotten release cannot block touch forever. These per-party blurs should end when the view detaches. The existing blur and unblur calls must work as they do today.

Today the blur is a single boolean. `blur()` writes `true` into `mldBlurFlow`, `unBlur()` writes `false`, and `flowBlur` publishes that value. The presenter has no record of who asked for the blur, so it cannot tell a party that is finished from a party that still needs the view covered.

That is enough while one caller owns the blur, but it fails as soon as there are two. Suppose a loading step calls `blur()`, and then a dialog above the graph calls `blur()` too. The second call changes nothing, because the flow already holds `true`. When loading finishes and calls `unBlur()`, the flow becomes `false` and the graph appears under the open dialog. With the new code, the loading step and the dialog each have their own hold. Releasing the loading hold leaves one entry, so `flowBlur` stays `true` until the dialog releases its hold as well.

The blur affects more than appearance. The file's own description says that touch input reaches the movement tracker only while the view is not blurred. An early unblur therefore also lets gestures through, and a blur that nobody ends leaves the graph unresponsive. The second failure becomes more likely once several parties can hold the blur, and this is why I want an optional time limit along with the ownership.

I keep the holds in a map from owner to `Job?`, and I derive the published boolean from whether that map is empty. `flowBlur` keeps its type and its meaning, so code that reads it needs no change. An owner can be any object and is matched by `equals`, which means a string constant works as well as an instance. An owner whose `hashCode` changes while it holds the blur would not be found again, so mutable value objects are a poor choice.

A plain counter would be the smaller solution, but it would break the existing calls. At present, `blur()`, `blur()`, `unBlur()` ends with `false`. A counter would go to 2 and then to 1, so the view would stay blurred. With a map, both `blur()` calls write the same entry under `defaultBlurOwner`, and one `unBlur()` removes it, so the sequence still ends with `false`. A counter also cannot notice that the same party released twice, and that would silently consume somebody else's hold.

The methods without an argument become thin wrappers around the default owner. As long as nobody uses the new methods, the default entry is the only one that can exist, so `flowBlur` takes the same values as before. Once other owners exist, `unBlur()` ends only the hold that `blur()` took. It must not clear everything, because that would bring back the problem I am solving.

I give the new methods their own names, `holdBlur` and `releaseBlur`, and do not overload `blur` and `unBlur`. An overload would make a callable reference such as `presenter::blur` ambiguous wherever no expected type is available. The separate names also show at the call site that a hold has to be matched by a release from the same owner.

Calling `holdBlur` again for the same owner replaces the earlier hold together with its limit. For example, `holdBlur("loading", 5000L)` followed two seconds later by `holdBlur("loading", 5000L)` ends about seven seconds after the first call, not five. If the second call gives no limit, the hold lasts until it is released or the view detaches. The flow is written only once, after the new entry is in place, so a renewal does not publish a `false` in between.

Assigning to a `MutableStateFlow` is safe from any thread, but a plain `HashMap` is not. I therefore guard the map with `blurLock` and compute the published value under the same lock. If the value were written outside the lock, two threads could change the map in one order and publish in the other. `flowBlur` could then say `false` while a hold remains.

The time limit needs one further precaution. A timer coroutine may have finished its `delay` and be waiting for `blurLock` at the moment another thread renews the hold. The renewal cancels the old job and stores a new one, and after that the old coroutine gets the lock. If it removed the entry without checking, it would end the fresh hold. All cancellations of these jobs happen under `blurLock`, so checking `isActive` inside the lock is sufficient: a cancelled timer leaves the map alone. There is no suspension inside the synchronized block, so using a plain lock there is allowed.

A limit of zero or less has no useful meaning, and `delay` would simply return at once for it. I reject such values with `require`, before any hold is touched, so `holdBlur("loading", 0L)` throws an `IllegalArgumentException` and leaves the blur state as it was. Leaving the argument out means no limit, which is expressed as `null` so that no number carries a special meaning.

Detaching needs a decision too. At present `internalDetach` leaves the blur flag alone, and I keep that for the hold behind `blur()`. An owner's hold is different, because the party that took it probably goes away with the view, and a view attached later would start blurred with nobody left to release it. I drop these holds after `detachView` and before `DETACHED` is emitted, so whoever observes `DETACHED` already finds the blur state settled. Dropping them at the start of the detach would risk showing the plain graph for a last frame. The cost is that a hold taken while the view is still detaching is dropped as well, so a party that wants the next view blurred has to take its hold after `DETACHED`.

Releasing an owner that holds nothing is harmless: the map does not change and the same value is published again, which a `StateFlow` does not pass on to its collectors. This matters when a party releases its hold after the time limit has already ended it. It also means that cleanup code can call `releaseBlur` without first checking whether the hold still exists.

Tests should first pin down the compatible part: two `blur()` calls and one `unBlur()` give `false`. Next, with owners "a" and "b" both holding, releasing "a" keeps `flowBlur` at `true` and releasing "b" makes it `false`, and `unBlur()` does not end either of them. With a test main dispatcher and virtual time, a hold limited to 1000 ms should still be there at 999 ms and be gone once the timer has run, while a renewed hold must outlive its first limit. A last case should detach the view with both kinds of hold in place and check that only the one from `blur()` remains.

@@ -5,15 +5,21 @@
  * ATTACHING, ATTACHED. destroyResources launches internalDetach, which moves the state through
  * DETACHING to DETACHED. Each draw call passes size changes to the container, updates it and
  * paints either a blurred frame or the plain frame. Touch input reaches the movement tracker only
- * while the view is not blurred.
+ * while the view is not blurred. Several parties can hold the blur independently, each under its
+ * own owner and optionally for a limited time. The view is blurred while at least one hold is
+ * left. The holds of owners end when the view is detached, while the one taken by blur() stays
+ * until unBlur().
  */
 package kn.root.mpmge
 
 import com.zenvelia.mge.mge_core.Log
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -76,7 +82,16 @@
     private val mldStateFlow = MutableStateFlow(GraphViewState.NONE)
     val stateFlow: StateFlow<GraphViewState> = mldStateFlow
     private val mldBlurFlow = MutableStateFlow(false)
+    // True while at least one owner holds the blur.
     val flowBlur: StateFlow<Boolean> = mldBlurFlow
+    // Guards blurHolds. The published blur state is computed under the same lock, so it always
+    // matches the latest change of the holds.
+    private val blurLock = Any()
+    // The current holds by owner. The value is the job that ends a time-limited hold, or null for
+    // a hold without a limit.
+    private val blurHolds = HashMap<Any, Job?>()
+    // The owner behind blur() and unBlur().
+    private val defaultBlurOwner = Any()
     var onInvalidateListener: (() -> Unit)? = null
 
     fun draw(canvas: MGECanvas)
@@ -117,12 +132,80 @@
 
     fun blur()
     {
-        mldBlurFlow.value = true
+        holdBlur(defaultBlurOwner)
+    }
+
+    /**
+     * Blurs the view on behalf of [owner]. The view stays blurred until every hold has ended, so
+     * parties that blur it for different reasons do not undo each other. Owners are told apart by
+     * equals.
+     *
+     * An owner has at most one hold. Calling this again for the same owner replaces the earlier
+     * hold together with its limit.
+     *
+     * With [limitMillis] the hold ends by itself after that many milliseconds, unless it is
+     * released or replaced first. Without it the hold lasts until [releaseBlur].
+     *
+     * Detaching the view ends the hold in any case.
+     */
+    fun holdBlur(owner: Any, limitMillis: Long? = null)
+    {
+        require(limitMillis == null || limitMillis > 0L) {
+            "limitMillis must be positive, but is $limitMillis"
+        }
+        synchronized(blurLock) {
+            blurHolds.remove(owner)?.cancel()
+            blurHolds[owner] = limitMillis?.let { launchBlurLimit(owner, it) }
+            publishBlur()
+        }
     }
 
     fun unBlur()
     {
-        mldBlurFlow.value = false
+        releaseBlur(defaultBlurOwner)
+    }
+
+    /**
+     * Ends the hold that [owner] took with [holdBlur]. The view is unblurred only if no other
+     * hold is left. Does nothing if the owner has no hold, for example because its limit has
+     * already passed.
+     */
+    fun releaseBlur(owner: Any)
+    {
+        synchronized(blurLock) {
+            blurHolds.remove(owner)?.cancel()
+            publishBlur()
+        }
+    }
+
+    private fun launchBlurLimit(owner: Any, limitMillis: Long): Job = coroutineScope.launch {
+        delay(limitMillis)
+        synchronized(blurLock) {
+            // These jobs are cancelled only under this lock. A job that is still active here
+            // therefore belongs to the current hold and not to one that was replaced meanwhile.
+            if (isActive)
+            {
+                blurHolds.remove(owner)
+                publishBlur()
+            }
+        }
+    }
+
+    // Ends every hold except the one taken by blur().
+    private fun dropOwnerBlurs()
+    {
+        synchronized(blurLock) {
+            blurHolds.keys.filter { it !== defaultBlurOwner }.forEach {
+                blurHolds.remove(it)?.cancel()
+            }
+            publishBlur()
+        }
+    }
+
+    // Must be called while holding blurLock.
+    private fun publishBlur()
+    {
+        mldBlurFlow.value = blurHolds.isNotEmpty()
     }
 
     private suspend fun internalAttach()
@@ -143,6 +226,9 @@
     {
         mldStateFlow.emit(GraphViewState.DETACHING)
         engine?.detachView(this)
+        // The owners probably go away with the view, so their holds must not blur the next one.
+        // This comes before DETACHED, so the blur state is settled once that state is seen.
+        dropOwnerBlurs()
         mldStateFlow.emit(GraphViewState.DETACHED)
 
         // The blur's platform resources are released while holding the engine's loop lock. If no
